The run method holds the monitor of the shared reference for its whole duration, including the remote call that fetches the app instance id. A thread in a timed wait on that reference cannot leave the wait until the monitor is free, so a slow client makes its timeout meaningless. A waiting thread should get control back when its timeout expires, finding the reference's previous value if no answer has arrived; an answer that comes later is still stored. Consent denial, a missing client, failures and the single wake-up at the end should otherwise behave as now.

The whole body of run sits inside synchronized (idReference), so the monitor is taken before the consent check and given back only after the notify in the finally block. The call to client.fetchAppInstanceId(appInfo) happens in between. It can throw RemoteException, so it crosses to another process, and nothing here bounds how long it takes.

That matters because of how a timed wait works. When the timeout of Object.wait expires, the waiting thread still has to get the monitor back before wait returns. As long as run holds it, the waiter stays blocked, whatever timeout it asked for. The timeout then covers only the time before this runnable enters the block, and not the slow part that a caller most likely wants to guard against.

Take a caller that waits up to 5 seconds on a fresh reference while the client needs 30 seconds to answer "abc". Under the present lines the timeout expires at 5 seconds, but the caller cannot continue until the runnable leaves the block at about 30 seconds, and it then reads "abc". With the monitor free during the fetch, the caller returns at about 5 seconds and reads null, the value the reference started with. At about 30 seconds "abc" is stored, with nobody waiting for it. If the client answers in one second instead, the caller wakes at about one second with "abc" in both cases.

The monitor is needed for one thing only: notify throws IllegalMonitorStateException without it, and the value should be stored under the same lock so that a woken thread finds it. Both are quick. So I do the work with no lock, remember the outcome in locals, and take the monitor at the very end in a small private method, deliver, which stores the value and notifies.

A plain local for the id is not enough, because null has two meanings. When consent is denied, or when the client itself answers null, the present code writes null into the reference. When no client is bound, or the fetch throws, the reference keeps what it had. I therefore carry a boolean, answered, next to appInstanceId. It starts false, and deliver writes to the reference only when it is true, but notifies either way. With a reference that holds "old", a missing client still leaves "old", while denied consent still replaces it with null.

Where answered becomes true needs some care. In the denied branch it goes exactly where idReference.set(null) stands today, just before the return, so an exception earlier in that branch leaves the reference alone as it does now. After the fetch it is set immediately, ahead of the remaining handling of the id. Today the reference already holds the fetched id at that point, so if something later in the method throws, the waiting side still gets it. Setting the flag at the end of the method would lose that.

The alternative that the code suggests is to keep the outer synchronized block and release the monitor just around the fetch. Java gives no clean way to do that with an intrinsic lock, and calling wait for the purpose would be wrong. Splitting the method into one locked block per branch would also work, but it would repeat the store and the notify on each path, and a path that forgot to notify would leave a waiter stuck. One finally that always calls deliver keeps that guarantee in a single place. I put it on an outer try and leave the RemoteException handler on the inner one, so reporting the failure and waking the waiter stay separate concerns.

Moving the work out of the lock does not introduce a lost wake-up. If the caller takes the monitor, schedules this runnable and then waits, which is probably the usual pattern, the runnable may now start its work earlier, but deliver cannot enter the monitor until wait has released it. If the caller schedules first and takes the monitor afterwards, a notify that comes too early is possible today as well, and the shorter lock only narrows that window.

Some differences remain visible. The reference is now written at the end of the run instead of right after the fetch, so code that polls it without waiting sees the value slightly later. A waiter that wakes spuriously during the fetch can also return early, where today the held monitor would keep it back. A late answer may land after its caller has given up, which is harmless if each request has its own reference. That is probably so, but I still have to check that no caller reuses one for a second request.

Several comments stop being true with this. The opening description says the fetch happens while the monitor is held, and the note at the top of run explains the lock that is going away. The remarks in the denied branch and on the missing-client path should speak of the flag, since that is what now decides whether the reference is touched.

A test should use a client that blocks on a latch, wait on the reference with a short timeout, and assert that the wait returns before the latch is opened and that the reference still has its old value. Opening the latch should then make the id appear. Further cases should pin the distinction that answered carries: a reference preloaded with "old" ends as null after denied consent and after a null answer, and stays "old" with no client or after a RemoteException, with the waiter woken each time.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app instance id through a bound client while holding the monitor of a shared
- * AtomicReference. The result is placed in that reference, and notify in the finally block wakes
- * one thread waiting on the same monitor, whatever the outcome. If analytics-storage consent is
+ * Fetches the app instance id through a bound client and places it in a shared AtomicReference.
+ * The monitor of that reference is taken only at the end, to store the result and to notify one
+ * waiting thread, whatever the outcome. It is not held during the fetch, so a slow client does
+ * not keep a thread in a timed wait past its timeout. If analytics-storage consent is
  * denied, the cached id and its log entry are set to null instead. If no client is bound, a
  * warning is logged and the reference keeps its previous value. A RemoteException is logged and
  * skips notifyFinished.
@@ -29,9 +30,14 @@
 
     @Override
     public final void run() {
-        // Holding this monitor is required for the notify in finally, which would otherwise throw
-        // IllegalMonitorStateException.
-        synchronized (idReference) {
+        String appInstanceId = null;
+        // Stays false when neither the consent check nor the client gives an answer. The reference
+        // then keeps its previous value.
+        boolean answered = false;
+
+        // The monitor of idReference is deliberately not held here. The client call can block, and
+        // a thread in a timed wait on idReference can only return once it has the monitor again.
+        try {
             try {
                 ConsentLogger consentLogger = ((Component) service.component).consentLogger;
                 Component.verifyConsentLogger(consentLogger);
@@ -50,9 +56,9 @@
                     idLogger.appInstanceIdLogs
                             .logAppInstanceId(null);
 
-                    // Null here tells the waiting side that no id is available. The return still
-                    // passes through finally, so the waiter is woken.
-                    idReference.set(null);
+                    // appInstanceId is still null, which tells the waiting side that no id is
+                    // available. The return still passes through finally, so the waiter is woken.
+                    answered = true;
                     return;
                 }
                 AppInstanceIdClient client = service.client;
@@ -61,16 +67,19 @@
                     Component.verifyLogger(logger);
                     logger.warning
                             .log("Failed to get app instance id");
-                    // Neither the reference nor notifyFinished is touched on this path.
+                    // answered stays false, so the reference is not touched on this path, and
+                    // notifyFinished is not called.
                     return;
                 }
                 // If this throws NullPointerException, it is not caught here, but finally still
                 // notifies before the exception propagates.
                 Preconditions.checkNotNull(appInfo);
 
-                idReference.set(client.fetchAppInstanceId(appInfo));
+                appInstanceId = (String) client.fetchAppInstanceId(appInfo);
+                // Set right after the fetch, so that the waiting side gets the id even if a later
+                // step throws.
+                answered = true;
 
-                String appInstanceId = (String) idReference.get();
                 // A null id from the client is stored in the reference, but the cache and the log
                 // are left unchanged.
                 if (appInstanceId != null) {
@@ -92,9 +101,24 @@
                 Component.verifyLogger(logger);
                 logger.warning
                         .logException(e, "Failed to get app instance id");
-            } finally {
-                idReference.notify();
             }
+        } finally {
+            deliver(answered, appInstanceId);
+        }
+    }
+
+    /**
+     * Stores the id in the reference if there is an answer, and wakes one waiting thread in any
+     * case. A null id is a valid answer and replaces the previous value.
+     */
+    private void deliver(boolean answered, String appInstanceId) {
+        // Holding this monitor is required for notify, which would otherwise throw
+        // IllegalMonitorStateException. Nothing in this block may wait on the client.
+        synchronized (idReference) {
+            if (answered) {
+                idReference.set(appInstanceId);
+            }
+            idReference.notify();
         }
     }
 }
